Results can only be attached to a round in two steps today. A caller first has to hand a fresh Results object to setResults and then append to its lists, and if setResults is called a second time, everything appended earlier is silently thrown away. There is also no way to ask whether a round actually holds any results without side effects, because the list getters create empty lists when first read. Callers should be able to append single and team results straight onto a round, and to ask cheaply whether a round carries any results.

The round model keeps its results in a nested container, the field `results` of type `Round.Results`, which starts out null. The only way to get entries into it is to call `setResults` with a container and append to its lists, for example by reaching through `getResults()` into `getIndividual()` or `getIndividualteam()`. The result mapper does exactly that: it calls `setResults(new Round.Results())` and then appends a team result and an athlete result through the getters. So every caller that wants to add a result has to know that the container must exist first, and has to create it itself.

That two-step pattern has a trap. `setResults` simply assigns the field. If two mapping steps both follow the recipe for the same round, the second `setResults(new Round.Results())` replaces the container the first step filled, and its entries are gone without any sign. The safe pattern would be "create the container only if it is still null", and today every caller would have to write that check by hand.

The second gap is about asking questions. Suppose a caller wants to know whether a round carries any results before writing it out. `getResults()` may return null. If it does not, the obvious follow-up is `getResults().getIndividual().isEmpty()`, but `getIndividual()` creates an empty `ArrayList` when the field is null. The comment there says that a list that is never accessed stays null and writes nothing, so merely asking already changes the object's state. That is harmless for output, because an empty list writes no elements, but it is awkward. Worse, the caller still has to check both lists.

What I want is for the round to offer `addIndividual` and `addIndividualteam`, which append to the right list and create the container on first use. I also want `hasResults`, which tells whether at least one entry of either kind exists. Inside `Results` I add `size`, which counts both lists together without touching null fields, and `isEmpty` on top of it. A small private helper, `resultsForAppend`, holds the "create if null" step so that both add methods share it.

I considered simply making `getResults()` create the container lazily, the way the list getters do. That would remove the need for `setResults` in the mapper, but it changes what callers get today. Right now `getResults()` returns null on a fresh round, and the field comment promises that the round is written without results until then. A lazily created empty container would probably be written as an empty results element, which changes the document. So `getResults()` keeps returning null until something is set or appended, and the new add methods are the only place where the container is created implicitly.

I also keep `setResults` exactly as it is, replacing the container. The result mapper relies on it, and changing it to merge would be a behaviour change nobody asked for. I only document it: the getter gains a comment saying it returns null while nothing has been set or appended, and the setter gains one saying it replaces the container and drops what was appended before. That turns the trap into stated behaviour, and the add methods give callers a way around it.

Two comments become inaccurate and need mending. The header comment says callers pass a Results object to setResults and append to its lists. That is still one way, but no longer the only one, so I rewrite it to name both routes. The field comment says results stays null until `setResults` is called, and now it also leaves null when `addIndividual` or `addIndividualteam` is called, so that sentence changes too. The comment in `getIndividual` about lists staying null when never accessed stays true, and `size` is written so that it keeps it true: it reads `individual` and `individualteam` directly and checks each for null instead of going through the getters.

A note on JAXB. The class uses field access, so the new public methods and the private helper do not become properties and do not change the element order fixed by `propOrder`. No field is added, so the written document keeps its shape. That matters because the format is consumed elsewhere.

An example with a fresh round where nothing has been set: today `getResults()` returns null, and there is no single call that answers "any results?". With the new code `getResults()` still returns null, `hasResults()` returns false, and the round is written as before. If the caller then calls `addIndividual(a)`, the container is created, its `individual` list holds just `a`, `individualteam` is still null, `size()` returns 1 and `hasResults()` returns true. A following `addIndividualteam(t)` appends to the same container, so `size()` becomes 2.

A second example shows the replacement case. A caller does `setResults(new Round.Results())` and appends nothing. Today and afterwards `getResults()` is non-null. `hasResults()` returns false, because `size()` finds both lists null and counts 0. If someone then calls `setResults(null)`, the container is dropped, and a later `addIndividual` creates a new one rather than failing. If instead a caller uses `addIndividual(a)` and afterwards `setResults(new Round.Results())`, `a` is lost, exactly as documented on the setter.

Edge cases. Null entries passed to the add methods are appended as they are, the same as through the list getters today. I add no special guard, so both routes behave identically, and `size` counts such entries like any other. The team comment already says that team entries refer to single results by id. The javadoc of `addIndividualteam` repeats that the referenced single results have to be appended as well, since the round itself cannot check it.

Nothing else in the program has to change. The existing `setResults` plus `getResults().getIndividual().add(...)` sequence in the result mapper compiles and behaves the same. The mapper could later switch to the add methods, but that is a separate decision. The other mappers only use setters that are untouched.

Tests should pin down several things. A fresh round reports `hasResults()` false and `getResults()` null. After `addIndividual`, `getResults()` is non-null and its `getIndividual()` holds the entry. Mixing `addIndividual` and `addIndividualteam` yields one shared container, with `size()` equal to the total. `size()` and `isEmpty()` on a new `Results` leave both fields null; this can be checked by marshalling, or by confirming that the list is freshly created on the next getter call. A round whose container was set explicitly but never filled reports no results. And `setResults` still replaces what the add methods put in.

@@ -1,8 +1,10 @@
 /*
  * Models one round of an event in the result document. It refers to its event by id, carries its
  * name, age class, round type, indoor and composite flags, start date and final flag, and nests
- * the results. Callers build it through setters, then pass a Results object to setResults and
- * append entries to its lists. JAXB reads the fields directly and writes them in the listed order.
+ * the results. Callers build it through setters and append single and team results either
+ * directly on the round, which creates the Results object on first use, or by passing a Results
+ * object to setResults and appending entries to its lists. JAXB reads the fields directly and
+ * writes them in the listed order.
  */
 package de.daltalix.interfaces.ladv.result.jaxb;
 
@@ -50,8 +52,8 @@
     protected CompositeEvent compositeevent;
     protected XMLGregorianCalendar startofeventdate;
     protected boolean finalresult;
-    // Null until setResults is called. Until then getResults returns null and the round is written
-    // without results.
+    // Null until setResults, addIndividual or addIndividualteam is called. Until then getResults
+    // returns null and the round is written without results.
     protected Round.Results results;
 
     public void setId(String value) {
@@ -90,12 +92,48 @@
         this.finalresult = value;
     }
 
+    /**
+     * Returns the results container, or null while no result has been set or appended.
+     */
     public Round.Results getResults() {
         return results;
     }
 
+    /**
+     * Replaces the results container, dropping whatever was appended before.
+     */
     public void setResults(Round.Results value) {
         this.results = value;
+    }
+
+    /**
+     * Appends one single result to this round, creating the results container on first use.
+     */
+    public void addIndividual(Individual value) {
+        resultsForAppend().getIndividual().add(value);
+    }
+
+    /**
+     * Appends one team result to this round, creating the results container on first use. The
+     * single results the team refers to by id must be appended to this round as well.
+     */
+    public void addIndividualteam(Individualteam value) {
+        resultsForAppend().getIndividualteam().add(value);
+    }
+
+    /**
+     * Tells whether this round carries at least one single or team result. Unlike the list
+     * getters of Results, this creates nothing.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    private Round.Results resultsForAppend() {
+        if (results == null) {
+            results = new Round.Results();
+        }
+        return results;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -132,6 +170,27 @@
             return this.individualteam;
         }
 
+        /**
+         * Tells whether neither list holds an entry. Lists that were never accessed stay null.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the number of single and team results together, without creating either list.
+         */
+        public int size() {
+            int count = 0;
+            if (individual != null) {
+                count += individual.size();
+            }
+            if (individualteam != null) {
+                count += individualteam.size();
+            }
+            return count;
+        }
+
     }
 
 }
